Recent flight searches should work as a bounded history. Today, storing a repeated search without duplicating its route takes separate delete, insert and trim calls. A failure between them can lose a search, and observers can see the half-finished state. The row-count delete doesn't say which rows go, and newest-first reads are fixed at three.

Provide one all-or-nothing operation that leaves the new search as the only one on its route and limits the history, failing on a uid clash or non-positive limit. Let callers choose how many newest searches to read, once or continuously. Deleting by count must remove the oldest first. Existing calls keep their signatures.

The DAO offers the separate pieces of a search history, but nothing that keeps them together. The repository calls deleteRoute for a route, compares count() with MAX_SEARCH_HISTORY, and calls deleteRows(1) when the table is too long. Each DAO call that writes is its own unit of work unless the caller opens a transaction, and whether the repository does so still has to be checked. If it does not, a process that dies after deleteRoute and before the insert loses the earlier search and never stores the new one. An active Flowable from getLastThreeObservable can also emit a list in which the route is temporarily absent.

The trimming step has a quieter weakness. deleteRows picks its victims with SELECT uid FROM SearchFlightForm LIMIT :nb, and that subquery has no ORDER BY. SQLite may then return rows in whatever order its scan produces. That is often ascending rowid, but if the table has an index that covers the query, the order can follow that index instead. The reads treat the highest uid as the newest row, so a trim should remove the lowest uid by an explicit rule, not by luck. Ordering the subquery by uid ascending settles this without changing the method's signature.

For the combined operation I want a method on the DAO itself, annotated with @Transaction, because the statements it needs belong to this interface. Leaving the grouping to the repository would work too, but every future caller would have to remember it. The method, insertLatest, calls deleteRoute, then an insert, then a trim. It takes origin and destination as arguments, in the same form that deleteRoute takes them, so it does not rely on how SearchFlightForm exposes its route. The price is that the caller must pass the route of the form it stores, and the comment has to say so.

The existing insert is not suitable as the middle step. The header comment states that inserts ignore clashing rows, and insert returns nothing, so insertLatest could delete the old route, have its insert silently ignored, and still commit. Changing the conflict strategy of insert would alter what current callers get. I therefore add insertOrAbort, which uses OnConflictStrategy.ABORT. A clash then throws, the exception leaves insertLatest, and Room rolls the deletion back. REPLACE would avoid the exception, but it would overwrite a stored search on some other route that happens to hold the same uid.

The trim inside insertLatest should not depend on a prior count. deleteAllButLast removes every row whose uid is not among the nb highest, so it brings an overlong table down to the limit in one statement, whereas deleteRows(1) removes a single row at a time. The limits behave differently at the edges: an nb of 0 empties the table, and a negative nb keeps everything, because SQLite reads a negative LIMIT as no limit. For insertLatest, 0 would delete the search just stored and a negative value would disable the bound, so it rejects both with require before it touches the table.

Take three rows with uid 1 for PAR to NYC, uid 2 for PAR to ROM and uid 3 for LON to MAD. Under the present query, deleteRows(1) may remove any one of them as far as SQL guarantees; with the ordered subquery it removes uid 1. Now suppose a new PAR to ROM search arrives with a limit of 2. With separate calls, an observer can receive uids 3 and 1 between the delete and the insert. With insertLatest, uid 2 goes, the new row probably gets uid 4 if the entity generates its keys, and uid 1 is trimmed. Observers are notified only after the commit, with uids 4 and 3.

One case needs care. If a form already carries a non-default uid, Room probably stores it under that uid, so a search reloaded from the table and stored again keeps its old rank. With a low uid, the trim could even remove it at once. Assigning a fresh uid would require knowledge of the entity that I do not want to assume here, so the comment on insertLatest states that rank follows the uid.

A configurable history also needs a configurable read. getLastThree and getLastThreeObservable both have LIMIT 3 in their SQL, so I add getLast and getLastObservable with a bound limit and the same descending order. The two existing reads stay as they are. The header comment must change as well, since it speaks only of three rows and describes every insert as ignoring clashes.

Tests against an in-memory database should pin down that deleteRows(1) removes the lowest uid, and that insertLatest leaves one row on the route and no more than maxRows in total. They should also store a form whose uid belongs to another route and check that the exception leaves all earlier rows in place. A limit of 0 must throw and change nothing. Room has to regenerate the DAO implementation for the new abstract methods, and the build should confirm that its version handles a Kotlin interface method with a body under @Transaction.

@@ -1,7 +1,9 @@
 /*
- * Stores SearchFlightForm rows and returns the three with the highest uid, either once or as a
- * Flowable that emits again on every table change. Inserts ignore clashing rows instead of
- * replacing them. Rows can be removed by uid, by route, by count or all at once, and
+ * Stores SearchFlightForm rows and returns those with the highest uid, three or a chosen number,
+ * either once or as a Flowable that emits again on every table change. insert and insertAll ignore
+ * clashing rows instead of replacing them. insertLatest stores a search as the only one on its
+ * route and trims the table, all in one transaction, and throws on a clash.
+ * Rows can be removed by uid, by route, by count or all at once, and
  * existSearchFlight counts matching stored searches.
  */
 package com.pritarel.tma.base.data.local.database.dao
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pritarel.tma.base.models.flight.SearchFlightForm
 import com.pritarel.tma.base.models.flight.Ticket
@@ -36,11 +39,46 @@
     @Query("Select * From SearchFlightForm ORDER BY uid DESC LIMIT 3")
     fun getLastThree(): List<SearchFlightForm>
 
+    /**
+     * Same order as getLastThree, with the number of rows chosen by the caller. An nb of 0 returns
+     * no rows; a negative nb means no limit in SQLite, so every row is returned.
+     * The same applies to getLastObservable.
+     */
+    @Query("Select * From SearchFlightForm ORDER BY uid DESC LIMIT :nb")
+    fun getLast(nb: Int): List<SearchFlightForm>
+
+    @Query("Select * From SearchFlightForm ORDER BY uid DESC LIMIT :nb")
+    fun getLastObservable(nb: Int): Flowable<List<SearchFlightForm>>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(searchFlightForm: SearchFlightForm)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(searchFlightForm: ArrayList<SearchFlightForm>)
+
+    /**
+     * Unlike insert, throws when the row clashes with a stored one.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertOrAbort(searchFlightForm: SearchFlightForm)
+
+    /**
+     * Stores the form as the only row on its route, then keeps the maxRows rows with the highest
+     * uid. origin and destination must be those of the form. If the insert fails, nothing changes.
+     * A form that already carries a uid is ranked by that uid, not by the time of this call.
+     */
+    @Transaction
+    fun insertLatest(
+        searchFlightForm: SearchFlightForm,
+        origin: String,
+        destination: String,
+        maxRows: Int
+    ) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        deleteRoute(origin, destination)
+        insertOrAbort(searchFlightForm)
+        deleteAllButLast(maxRows)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(searchFlightForm: SearchFlightForm)
@@ -62,10 +100,18 @@
     fun delete(searchFlightForm: SearchFlightForm)
 
     /**
+     * Deletes the nb oldest rows, that is those with the lowest uid.
      * An nb of 0 deletes nothing; a negative nb means no limit in SQLite, so every row is deleted.
      */
-    @Query("DELETE FROM SearchFlightForm WHERE uid IN (SELECT uid FROM SearchFlightForm LIMIT :nb)")
+    @Query("DELETE FROM SearchFlightForm WHERE uid IN (SELECT uid FROM SearchFlightForm ORDER BY uid ASC LIMIT :nb)")
     fun deleteRows(nb: Int)
+
+    /**
+     * Keeps the nb newest rows and deletes the others. An nb of 0 deletes every row; a negative nb
+     * deletes nothing.
+     */
+    @Query("DELETE FROM SearchFlightForm WHERE uid NOT IN (SELECT uid FROM SearchFlightForm ORDER BY uid DESC LIMIT :nb)")
+    fun deleteAllButLast(nb: Int)
 
     @Query("DELETE FROM SearchFlightForm WHERE uid = :id")
     fun delete(id: Int)
